The thread operation function only accepts a long[] of thread ids. It casts its argument before it even looks at the variant, so every caller has to build a primitive array. That is true even for a single thread, or when ids are already held in a list. It is also true for the refresh and update variants, which never read the ids at all. Deletion should also accept a single numeric id or a collection of numeric ids. The non-deleting variants should accept any argument. Anything else should still be rejected with a ClassCastException, as it is today.

Right now `invoke` does `long[] threadIds = (long[]) o;` as its first step, before the switch on `variant`. Only case 0 reads `threadIds`. It copies the array with `Arrays.copyOf` and hands it to `o1_2.i(query, "id", ids)` to pick conversations for the `ThreadUpdateTransaction`. Case 1 calls `host.notifier.refresh()`, and the default branch returns `host.updater.update(Unit.INSTANCE)`. Neither of those touches the array. The existing comment already points out the awkward part: every variant demands a long[], even the ones that ignore it.

So there are two gaps. First, deletion can only be driven with a primitive array. Kotlin and Rx call sites often hold a `Long` for one thread or a `List<Long>` for a selection, and each has to convert before calling. Second, refresh and update can fail with a ClassCastException because of an argument they never use. The fix belongs inside this class, because this class decides which variant needs ids.

I move the conversion into case 0 and leave variants 1 and default with no cast. The conversion lives in a private static helper, `toThreadIds`. A `long[]` (or null) passes through unchanged. A `Number` becomes a one-element array via `longValue()`. A `Collection` is walked, and each element must be a `Number`. Anything else throws a `ClassCastException` with a message naming the argument. I keep ClassCastException on purpose, because an unsupported argument to variant 0 throws exactly that today. Code that catches it, probably none but possibly some, sees the same exception type.

I considered a separate overload or a second constructor flag to select the accepted shape. But `Function1.invoke(Object)` is the only entry point the rest of the program uses: the Rx delegate just calls `invoke` on the deleter with whatever it has. Widening what `invoke` accepts is the change that reaches those callers without touching them. A flag would also force callers to declare a shape that can be read from the object itself.

Null needs care. Today `(long[]) null` succeeds, so variant 1 and default work with null. Variant 0 then fails with a NullPointerException at `threadIds.length`. The helper returns null for null, so variant 0 still fails in the same place with the same exception, and the other variants still ignore it. Inside a collection, a null element is not a `Number`, so it gets the ClassCastException rather than being silently dropped. That is deliberate, because skipping an id in a delete could hide a caller bug.

Empty inputs behave exactly as an empty long[] does now. An empty collection becomes `new long[0]`, the copy is empty, and the Realm is still opened and closed around a transaction over an empty result. I am not changing that path here. The transaction and close logic in case 0 stays untouched, including the `closeFinally` handling, and the `Arrays.copyOf` stays too. For a long[] argument the copy still keeps the caller's array away from Realm. For the other shapes it is redundant but harmless, and the comment above it remains true.

Some example values. With `o = new long[] {5, 9}`, both old and new code query ids 5 and 9. With `o = 42L` and variant 0, the old code throws ClassCastException at the cast. The new code builds `{42}` and deletes conversation 42. With `o = Arrays.asList(3L, 7)` (a Long and an Integer), the old code throws, and the new code yields `{3, 7}`. With `o = "x"` and variant 1, the old code throws ClassCastException even though it only refreshes. The new code just calls `host.notifier.refresh()` and returns `Unit.INSTANCE`. With `o = "x"` and variant 0, both versions throw ClassCastException.

Beyond the helper and the moved conversion, the header comment must describe the accepted shapes instead of "an array of thread ids". The comment above the switch has to change, because it describes a cast that no longer happens there. A short note at case 1 records that the argument is ignored. `java.util.Collection` needs an import; `Number` is in java.lang. The public fields, constructor and `invoke` signature stay the same, so the existing delegate call compiles and behaves as before for the long[] it passes.

A test should pin down several things. A long[], a boxed Long and a mixed Long/Integer list all produce the same id set for variant 0. A collection containing a non-number, or a bare String, raises ClassCastException. Variant 1 and the default variant accept null and arbitrary objects without throwing. Null for variant 0 still ends in a NullPointerException before any Realm is opened.

@@ -1,9 +1,10 @@
 /*
- * Thread operations run as a one-argument function over an array of thread ids, with variant
- * choosing the operation. Variant 0 queries the Realm conversations whose id is in the array. It
- * runs a ThreadUpdateTransaction over them inside one transaction and closes the Realm on both
- * success and failure. Variant 1 refreshes through host.notifier, and any other variant returns
- * the result of host.updater.update.
+ * Thread operations run as a one-argument function over thread ids, with variant choosing the
+ * operation. Variant 0 takes the ids as a long[], a single id as a Number, or a Collection of
+ * Number ids, and queries the Realm conversations whose id is among them. It runs a
+ * ThreadUpdateTransaction over them inside one transaction and closes the Realm on both success
+ * and failure. Variant 1 refreshes through host.notifier, and any other variant returns the
+ * result of host.updater.update; both ignore the argument.
  */
 package app.threads;
 
@@ -23,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import kotlin.io.CloseableKt;
 
@@ -38,13 +40,13 @@
     @Override
     public final Object invoke(Object o) {
         int variant = this.variant;
-        // The cast runs before the switch, so every variant expects a long[] argument, even those
-        // that ignore it.
-        long[] threadIds = (long[]) o;
+        // Only variant 0 reads the ids, so the argument is converted inside that branch and the
+        // other variants accept whatever they are given.
         switch (variant) {
             case 0:
                 {
                     // Deletes the conversations with the given ids
+                    long[] threadIds = toThreadIds(o);
                     ConfigStore repository = host.repository;
                     // The query gets a copy, so the caller's array is not shared with Realm.
                     long[] ids = Arrays.copyOf(threadIds, threadIds.length);
@@ -74,10 +76,36 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+                // The argument is ignored here, so callers may pass null or any id shape.
                 host.notifier.refresh();
                 return Unit.INSTANCE;
             default:
                 return host.updater.update(Unit.INSTANCE);
         }
     }
+
+    // Converts the accepted id shapes to a long[]. A long[] or null is returned as is, a Number
+    // becomes a single id, and a Collection must hold only Numbers. Anything else is rejected
+    // with the same ClassCastException a plain long[] cast would raise.
+    private static long[] toThreadIds(Object o) {
+        if (o == null || o instanceof long[]) {
+            return (long[]) o;
+        }
+        if (o instanceof Number) {
+            return new long[] {((Number) o).longValue()};
+        }
+        if (o instanceof Collection) {
+            Collection<?> items = (Collection<?>) o;
+            long[] ids = new long[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                if (!(item instanceof Number)) {
+                    throw new ClassCastException("Thread id is not a number: " + item);
+                }
+                ids[i++] = ((Number) item).longValue();
+            }
+            return ids;
+        }
+        throw new ClassCastException("Unsupported thread id argument: " + o);
+    }
 }
